A contact's picture can come up empty. When a user's display name yields no initials, the image is cleared anyway and an empty text is shown, so nothing identifies the row. When there is no contact at all, the user icon is set, but an image that was hidden earlier stays hidden.

Every contact should end up with a recognisable picture. A user without visible initials should get the user icon with the initials text hidden, and a missing contact should always show a visible user icon. Users with initials, groups and cameras must look exactly as they do now.

The picture has two forms: initials in a text view over a cleared image, or an icon with the text hidden. Today the choice rests only on the type of the contact and on whether an acronyms view was passed. If the contact is a `User` and `textViewAcronyms` is not null, the result of `ContactAcronymsHelper.getContactAcronyms` goes straight into `setText`, the text is made visible and the image is set to resource 0. Nobody looks at what came back, so an empty or null result leaves an empty text over an empty image. That is the first gap.

The second gap is in the branch for a null contact. It hides the acronyms, sets `R.drawable.user_icon` and returns, without touching the visibility of the image. The path for groups, cameras and other contacts does call `imageView.setVisibility(View.VISIBLE)` before it sets an icon. So the same image view, once hidden, comes back for a group but not for a missing contact. `ContactHeaderFragment` passes its contact and both views into this method, so a header showing one contact after another probably can reach that state.

Both gaps have one cause: the method decides by type at the top, when the real question is whether there are initials to show. I want to ask that question first. A private `findAcronyms` gives the initials, or null when the picture has to be an icon. If it gives something, the existing initials path runs as before. In every other case the method falls through to the icon path, which hides the text and makes the image visible.

With that in place the separate branch for a null contact has no work left. `instanceof` is false for null, so `findAcronyms` returns null for it, and the icon choice ends at the user icon as its default. I could instead add the missing visibility call to the null branch and a second fallback inside the user branch, but that would make three places that hide the text and set an icon, and such copies can drift apart, just as the null branch lacks the visibility call that the icon path has. I also move the icon choice into `getContactIcon`, so the default that now serves nameless users and missing contacts is stated in one spot.

Another option is to test the display name before asking for initials. I decide against it, because a name can be non-empty and still yield nothing, for instance if it holds only spaces or characters the acronyms helper skips. What matters is the text that would reach the screen, so I test the result. `TextUtils.getTrimmedLength` treats a text of only whitespace like an empty one, and a null check precedes it. If the helper already supplies some placeholder for an odd name, that placeholder keeps showing. How it treats a null name still has to be checked; it receives the same argument as now.

Take a user for whom the helper returns "FD". Today the text becomes "FD", is visible, and the image is cleared; afterwards exactly the same happens. Take a user for whom it returns "". Today the text is "" and visible over resource 0, so the picture is blank. Afterwards `findAcronyms` returns null, the text is hidden, and the image is visible with `R.drawable.user_icon`. A null contact with an image set to `View.GONE` keeps that visibility today and becomes visible with the user icon afterwards.

The acronyms view may itself be null. The helper is not asked for initials then today, and I keep that by checking the view before calling `findAcronyms`. A user without that view therefore still gets the user icon. The null check also makes the later `setText` safe, since `acronyms` can only be non-null when the view is present.

The signature of `setContactImage` stays, so its callers need no change. The one effect a caller can notice beyond nameless users is that a null contact now makes the image visible, so anyone hiding the image on purpose has to do it after the call. The method comment has to say both things, because it currently promises initials to every user with an acronyms view.

Tests should pin down users with ordinary, empty, whitespace-only and null initials, checking text visibility, image visibility and image resource each time. A null contact should be tried with the image hidden beforehand, with and without an acronyms view. One case worth adding reuses the same two views for a user with initials, then a user without, then a group, since leftovers from the previous contact are the likeliest regression.

@@ -1,5 +1,6 @@
 package com.vellerex.italk.gui.views.helpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,25 +18,19 @@
 public class DisplayContactHelper {
 
     /**
-     * A user gets the initials of its display name when there is an acronyms view, and the image
-     * is cleared so no old icon shows under them. Otherwise the acronyms are hidden and the image
-     * shows the icon of the contact's kind. A null contact shows the user icon.
+     * A user gets the initials of its display name when there is an acronyms view and the name
+     * yields any, and the image is cleared so no old icon shows under them. Otherwise the acronyms
+     * are hidden and the image is made visible with the icon of the contact's kind. A user without
+     * initials and a null contact show the user icon, so neither leaves the picture blank.
      */
     public void setContactImage(Contact contact, ImageView imageView, TextView textViewAcronyms) {
         if (imageView == null) {
             return;
         }
 
-        if (contact == null) {
-            if (textViewAcronyms != null) {
-                textViewAcronyms.setVisibility(View.GONE);
-            }
-            imageView.setImageResource(R.drawable.user_icon);
-            return;
-        }
-
-        if (contact instanceof User && textViewAcronyms != null) {
-            textViewAcronyms.setText(ContactAcronymsHelper.getContactAcronyms(contact.getDisplayName()));
+        CharSequence acronyms = textViewAcronyms != null ? findAcronyms(contact) : null;
+        if (acronyms != null) {
+            textViewAcronyms.setText(acronyms);
             textViewAcronyms.setVisibility(View.VISIBLE);
             imageView.setImageResource(0);
             return;
@@ -45,13 +40,7 @@
             textViewAcronyms.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
-        if (contact instanceof Group) {
-            imageView.setImageResource(R.drawable.group_contact_icon);
-        } else if (contact instanceof Camera) {
-            imageView.setImageResource(R.drawable.cameras_voip);
-        } else {
-            imageView.setImageResource(R.drawable.user_icon);
-        }
+        imageView.setImageResource(getContactIcon(contact));
     }
 
     /**
@@ -72,4 +61,33 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the initials to show for a contact, or null when its picture has to be an icon. Only
+     * users have initials, and initials without a visible character count as none.
+     */
+    private CharSequence findAcronyms(Contact contact) {
+        if (!(contact instanceof User)) {
+            return null;
+        }
+
+        CharSequence acronyms = ContactAcronymsHelper.getContactAcronyms(contact.getDisplayName());
+        if (acronyms == null || TextUtils.getTrimmedLength(acronyms) == 0) {
+            return null;
+        }
+        return acronyms;
+    }
+
+    /**
+     * Gives the icon of the contact's kind. Anything else, a null contact too, gets the user icon.
+     */
+    private int getContactIcon(Contact contact) {
+        if (contact instanceof Group) {
+            return R.drawable.group_contact_icon;
+        }
+        if (contact instanceof Camera) {
+            return R.drawable.cameras_voip;
+        }
+        return R.drawable.user_icon;
+    }
 }
